A dispatch reply exposes three fields whose fallback values cannot be told apart from real ones. A missing or unreadable car delay becomes 0 minutes, the same as a car that is already there. A missing pending check becomes "0", and a missing pick flag becomes "F1", both identical to those values sent explicitly. Callers therefore cannot tell "the server said so" from "the server said nothing". Each of these three values should come with a public indication of whether the reply actually supplied a readable value. Existing fields and their defaults must stay exactly as they are.

The constructor reads each key of the reply in its own try block and assigns a fallback in the catch. For most text fields the fallback is an empty string, and for car group name, info and expire it is null. Those fallbacks are easy for a reader to recognise because a real value from the server would not normally be empty or null. Three fields are different. For car_delay, getInt fails on a missing key or a non-numeric value, and the catch sets mCarDelay to 0. For pending_check, the catch sets mPendingCheck to "0". For pick_flag, the catch sets mPickflag to "F1". The existing comments already admit the problem: the delay "looks the same as a real zero", and the absent pending check and pick flag each "read the same as an explicit" value.

That matters for what a screen shows. Take an estimated arrival of 0 minutes: a car at the door and a reply that never carried an estimate are very different things to show a rider. At present the only information a caller has is the int itself, so the difference is lost before it leaves this class.

The simplest idea the code suggests is to change the defaults, for example -1 for the delay, or empty strings for the two flags. I reject that. The object is held as mDispatchResp in the web service code, and other code probably compares these fields against "0", "F1" and 0 today. Changing what an absent key produces would silently change their behaviour. Turning mCarDelay into an Integer that can be null would break every place that reads it as an int. So the existing fields keep their types and fallbacks, and new public boolean fields carry the missing information alongside them: mHasCarDelay, mHasPendingCheck and mHasPickflag.

I also consider checking red.has(key) before each read. That only answers whether the key exists. It does not tell whether the value could be read. A car_delay of "soon" exists but still ends in the catch with a delay of 0, and a caller asking "is this 0 real?" wants false there. So each flag is set to true inside the try, on the line right after the successful read. If the read throws, that line is skipped and the catch sets the flag to false. The catch already sets the fallback, so adding the flag assignment there keeps to the file's one-line catch style. Being explicit is slightly redundant, since a boolean field starts out false, but it mirrors how every other field gets its fallback assigned in the catch instead of relying on the field default.

With the new lines, some examples for car_delay. A reply with car_delay 0 gives mCarDelay 0 and mHasCarDelay true. A reply without the key gives mCarDelay 0 and mHasCarDelay false. A value of "soon" also gives 0 and false. A numeric string "5" gives 5 and true, because getInt accepts numeric strings, as the existing comment says. Under the present lines, the first three cases all collapse to the same bare 0.

For the text flags: a reply lacking pending_check gives mPendingCheck "0" and mHasPendingCheck false, while an explicit "0" gives "0" and true. Likewise, a missing pick_flag gives "F1" with mHasPickflag false, and an explicit "F1" gives "F1" with true. A JSON null under either key probably either throws or comes back as a string, depending on the org.json version in use. Either way the flag honestly reflects whether getString returned something, so I do not special-case it.

I do not add flags for info, expire or car group name. Their null fallback already says "absent", as the header comment tells readers. The remaining empty-string fields are not ambiguous in the way these three are. The header comment gets a sentence describing the three presence flags, so the class-level description stays complete. The inline comments on the delay, pending check and pick flag blocks now say that the fallback alone still looks like a real value, but the flag tells them apart. Without that, those comments would point readers at a limitation that no longer holds.

The new fields sit next to the values they describe. mHasCarDelay goes directly under mCarDelay. mHasPendingCheck and mHasPickflag go right after mPendingCheck, following that block's declaration style, including its odd three-space indentation, so the file does not look mixed within a block. The field names follow the existing m-prefix convention, and mHasPickflag keeps the lower-case "flag" of mPickflag so the pairing is obvious.

Nothing existing changes for callers. Every field keeps its name, type and fallback, and the order of reads in the constructor is the same. Callers that ignore the new booleans see exactly what they see now. The JSON keys are the same, so nothing the server sends or expects is affected. A test should build a JSONObject for each case above and assert both the value and the flag. The cases are car_delay absent, 0, "5" and "soon", pending_check absent and "0", and pick_flag absent and "F1". The test should also confirm that a reply with none of these keys still yields 0, "0" and "F1" exactly as before, with all three flags false.

@@ -3,6 +3,8 @@
  * so a missing or unreadable key sets only that field to its default and the remaining keys are
  * still read. Most text fields fall back to an empty string, but car group name, info and expire
  * fall back to null, so readers must check those three for null.
+ * Car delay, pending check and pick flag fall back to values a server may also send (0, "0" and
+ * "F1"), so each has a matching boolean that is true only when the reply held a readable value.
  */
 package com.obtetec.gettaxi.ws;
 
@@ -20,6 +22,8 @@
         mCarNo;   // 車號
     public int
         mCarDelay; // 預估到達時間,分鐘單位
+    public boolean
+        mHasCarDelay; // true only when car_delay was read from the reply
     public String
         mCondition;
     public String
@@ -30,6 +34,10 @@
         mPickflag;
    public String
        mPendingCheck;
+   public boolean
+       mHasPendingCheck; // true only when pending_check was read from the reply
+   public boolean
+       mHasPickflag;     // true only when pick_flag was read from the reply
    public String
        mParcel;
    public String
@@ -54,10 +62,11 @@
         } catch(Exception e) { mCarNo = ""; }
 
         // getInt accepts a number or a numeric string; anything else leaves the delay at 0
-        // minutes, which looks the same as a real zero.
+        // minutes, which alone looks the same as a real zero, so mHasCarDelay tells them apart.
         try {
             mCarDelay = red.getInt("car_delay");
-        } catch(Exception e) { mCarDelay = 0; }
+            mHasCarDelay = true;
+        } catch(Exception e) { mCarDelay = 0; mHasCarDelay = false; }
 
         try {
             mCondition = red.getString("cond");
@@ -71,19 +80,23 @@
             mExpire = red.getString("expire");
         } catch(Exception e) { mExpire = null; }
 
-        // Defaults to "0" rather than empty, so an absent key reads the same as an explicit "0".
+        // Defaults to "0" rather than empty, so an absent key reads the same as an explicit "0";
+        // mHasPendingCheck tells the two apart.
         try {
             mPendingCheck = red.getString("pending_check");
-        } catch(Exception e) { mPendingCheck = "0"; }
+            mHasPendingCheck = true;
+        } catch(Exception e) { mPendingCheck = "0"; mHasPendingCheck = false; }
 
         try {
             mParcel = red.getString("parcel");
         } catch(Exception e) { mParcel = ""; }
         
         try {
-        	// An absent pick flag reads the same as an explicit "F1".
+        	// An absent pick flag reads the same as an explicit "F1"; mHasPickflag tells the
+        	// two apart.
         	mPickflag = red.getString("pick_flag");
-        } catch(Exception e) { mPickflag = "F1"; }
+        	mHasPickflag = true;
+        } catch(Exception e) { mPickflag = "F1"; mHasPickflag = false; }
         try {
         	mNeedtime = red.getString("need_time");
         } catch(Exception e) { mNeedtime = ""; }
